The Mine tab tests prove less than their names say. The second test ends by waiting for `isCacheWritten()`, but the cache is a process-wide singleton and the first test leaves that flag true. The wait can therefore pass before the clear has ended.

The test claims the rows work on the rebuilt view, yet it never touches the cache rows there. The first test only covers confirming the clear dialog, so backing out of the dialog is never checked.

The tests should fail whenever the clear does not really finish, or runs when it should not.

The file has two Robolectric tests for the Mine tab. Both reach MainActivity through AppHost, and both write a 3000-byte file through `ImageCache.getInstance()`. The header comment says that singleton is process-wide, and it is what the tab counts and clears.

The first test shows the tab and checks the size label and that the clear row is enabled. It clicks the row and presses the positive button of the latest dialog. It then waits for the row to turn disabled before checking three things: the file is gone, the label shows the formatted size of 0 bytes, and `isCacheWritten()` is true.

The second test builds its own MainActivity and takes `fragments.get(4)` as the Mine fragment. It detaches and reattaches that fragment to rebuild its view. It then checks the version text and that the IAP card starts IabActivity. Finally it writes a file, calls `clearCacheFiles()` directly, destroys the activity, and waits up to 5000 ms for `isCacheWritten()` to be true.

That last wait is the real defect. The first test ends by asserting that `isCacheWritten()` is true. Because ImageCache is a singleton, its state very probably survives into the second test in the same process. Whether `createFile` resets the flag still has to be checked, and nothing in these lines suggests it does.

Take the case where the flag is already true when the second test reaches the wait. Then `runUntil` returns true on its first look, without the clear having done anything. The assertion that the clear still ends with no live screen passes vacuously. The present code also discards the File it writes, inlining `createFile` into `Files.write`, so it has nothing else to wait on.

The fix is to keep that File and make the wait require both conditions: the file no longer exists, and `isCacheWritten()` is true. The file is only gone if a clear actually ran after it was written, so it cannot be satisfied by leftover state.

I considered asserting that `isCacheWritten()` is false before the clear starts. That would rest on a guess about when the singleton lowers the flag, which these lines do not show. The file's absence is a fact the test creates itself, so it is the sturdier witness. I keep the `isCacheWritten()` half of the condition, so the check only gets stricter.

The second gap is in the name of that test: "the rows work after the view is made again". Only the version row and the IAP card are used on the rebuilt view. The cache rows, the part the file exists for, are never read there.

To check them meaningfully, the file has to exist before the view is rebuilt, so I move the write above the detach. I also select `nav_mine` on that activity's bottom navigation, just as the first test does, so the fragment is shown. After the reattach, `host.runFor(100)` gives the rebuilt view the same chance to fill its labels that the first test allows.

Then, on the rebuilt view, the test checks four things:
- `tvCacheSize` shows `Formatter.formatFileSize(main, 3000)`.
- `tvClearCache` is enabled.
- A click on it opens a showing dialog.
- Cancelling that dialog leaves the file in place.

The dialog is cancelled rather than confirmed, so that the direct `clearCacheFiles()` call below remains the one clear whose end is awaited after the activity is destroyed. That keeps the test's original point intact.

The cast `((MineFragment) mine)` depends on index 4 being the Mine fragment. If the fragment order changes, the failure is a ClassCastException far from its cause. I add an `instanceof` assertion right after the fragment is taken, with a message naming the class found, and rewrite the comment that said the cast depends on the index.

The first test only follows the confirm path. A clear that ran on cancel, or a dialog whose dismissal the fragment handled wrongly, would go unnoticed. So I click the row once and take `ShadowDialog.getLatestDialog()` as a plain Dialog. I assert it is not null and is showing, then call `cancel()`.

I use `cancel()` rather than pressing a negative button, because I cannot be sure the dialog has one, and `getButton` would return null if it does not. Cancelling is the back-press path every dialog supports. After `host.runFor(100)` the test asserts:
- the dialog is no longer showing;
- the file still exists with 3000 bytes;
- the label still reads the formatted 3000 bytes;
- the row is still enabled.

Only then does it click again and confirm through the positive button, as before. All existing assertions after the confirm stay unchanged.

For the first test, one example. Under the present lines, a fragment that cleared the cache on cancel would pass, because cancel is never exercised. Under the new lines, that same fragment fails at `assertTrue(image.exists())` or at `assertEquals(3000L, image.length())`, right after the cancel.

For the second test, another example. Under the present lines, with the flag left true, the wait is satisfied immediately. Under the new lines, while the 3000-byte file still exists the condition is false, so the test really waits for the clear, up to the same 5000 ms limit.

The new calls need `android.app.Dialog` and `assertNotNull` imported. Everything else is already in use in the file: `Formatter`, `ShadowDialog`, `BottomNavigationView`, `File` and `Files`.

The header comment has to describe the cancel step, the cache rows on the rebuilt view, and why the second test waits on its own file. The comment above the final wait also has to explain why `isCacheWritten()` alone is not enough. No check is dropped or loosened: every earlier assertion still runs, and the final wait is strictly stronger.

@@ -2,17 +2,21 @@
  * Robolectric tests for MainActivity's Mine tab and its cache controls. Each test starts the app
  * through AppHost and taps default_view to reach MainActivity. Each then writes a 3000-byte file
  * through the process-wide ImageCache singleton, which is what the tab counts and clears. The
- * first test checks the size label and the clear row, then confirms the clear dialog. The second
- * test rebuilds the fragment's view before using its rows, then starts a clear and destroys its
- * activity before the clear can end.
+ * first test checks the size label and the clear row, cancels the clear dialog once and checks
+ * that nothing was cleared, then confirms it. The second test rebuilds the fragment's view before
+ * using its rows, the cache rows among them, then starts a clear and destroys its activity before
+ * the clear can end; it waits for its own file to be gone, since isCacheWritten alone may still be
+ * true from an earlier clear in the same process.
  */
 package stable.diffusion.aivata.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -64,8 +68,23 @@
         assertEquals(Formatter.formatFileSize(main, 3000), size.getText().toString());
         assertTrue(clear.isEnabled());
 
+        // Cancelling the dialog must leave the file, the label and the row as they were.
         clear.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        host.runFor(100);
+        assertFalse(cancelled.isShowing());
+        assertTrue(image.exists());
+        assertEquals(3000L, image.length());
+        assertEquals(Formatter.formatFileSize(main, 3000), size.getText().toString());
+        assertTrue(clear.isEnabled());
+
+        clear.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear has not ended when the click returns, so the test waits for the row to turn
         // disabled before checking the file, the label (the formatted size of 0 bytes) and
         // isCacheWritten.
@@ -84,14 +103,23 @@
         // destroy it independently of the one AppHost reached.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = left.get();
-        // Index 4 is taken as the Mine fragment; the cast to MineFragment further down depends on
-        // that.
+        // Index 4 is taken as the Mine fragment; it is checked here, so that a change in the order
+        // fails with the class found rather than with a ClassCastException at the cast further
+        // down.
         Fragment mine = main.fragments.get(4);
+        assertTrue("fragment 4 is " + mine.getClass().getName(), mine instanceof MineFragment);
+        // The file is written before the view is rebuilt, so the rebuilt cache rows have a known
+        // size to show, and it is kept so the end of the clear can be checked by its absence.
+        File written = ImageCache.getInstance().createFile(ProcessType.TXT2IMG);
+        Files.write(written.toPath(), new byte[3000]);
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.nav_mine);
         // Detaching and reattaching destroys and recreates the fragment's view while keeping the
         // fragment, so the rows below are checked on the rebuilt view; commitNow runs each step at
         // once.
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        // Lets the rebuilt view fill its labels before they are read.
+        host.runFor(100);
         TextView version = mine.requireView().findViewById(R.id.tvVersion);
         // The version text is the label string with the version name appended directly, with no
         // separator.
@@ -99,12 +127,25 @@
         mine.requireView().findViewById(R.id.cardIap).performClick();
         assertEquals(IabActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
+        // The cache rows of the rebuilt view show the written file and open the clear dialog,
+        // which is cancelled so that the clear below is the only one started.
+        TextView size = mine.requireView().findViewById(R.id.tvCacheSize);
+        TextView clear = mine.requireView().findViewById(R.id.tvClearCache);
+        assertEquals(Formatter.formatFileSize(main, 3000), size.getText().toString());
+        assertTrue(clear.isEnabled());
+        clear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(written.exists());
+
         // the clear as the confirm starts it, then the screen is left before it ends
-        Files.write(ImageCache.getInstance().createFile(ProcessType.TXT2IMG).toPath(), new byte[3000]);
         ((MineFragment) mine).clearCacheFiles();
-        // The activity is torn down right after the clear starts, so isCacheWritten turning true
-        // shows the clear still ends with no live screen.
+        // The activity is torn down right after the clear starts. isCacheWritten may already be
+        // true from an earlier clear in this process, so the wait also needs the file written
+        // above to be gone before it counts the clear as ended with no live screen.
         left.pause().stop().destroy();
-        assertTrue(host.runUntil(() -> ImageCache.getInstance().isCacheWritten(), 5000));
+        assertTrue(host.runUntil(() -> !written.exists() && ImageCache.getInstance().isCacheWritten(), 5000));
     }
 }
